Reviewer has three flags that cannot be inspected or cleared the way the other flags can: canDownload and the two inherited flags, canUpdateInherited and canVoteInherited. canUpdate, canVote and isReceiveNotifications each let a caller ask whether the attribute was present at all and put it back to absent. For the other three, a caller cannot tell an absent attribute from an explicit false. Once any of them has been set, it cannot be left out of the XML again. All six flags should offer the same present/absent handling, so that callers can carry "not specified" through a round trip.

Every flag on Reviewer is stored as a Boolean wrapper. An attribute missing from the XML unmarshals to null, and each getter maps that null to a default. For canUpdate, canVote and isReceiveNotifications there is a third state callers can reach. The isSet methods report whether the field is non-null, and the unset methods assign null again, so the attribute drops out of the marshalled output. The field comment describes this arrangement when it says absent attributes stay null "which the isSet methods report".

canDownload, canUpdateInherited and canVoteInherited only have a getter and a setter taking a primitive boolean. The comment above isDownloadAllowed says so plainly: no isSet or unset pair exists, and once set the flag can only be cleared by setting it to false. That is not the same as clearing it. setDownloadAllowed(false) stores Boolean.FALSE, which is marshalled as canDownload="false", while the untouched field writes nothing. The inherited flags look meant to mirror what a reviewer picks up from elsewhere, so "absent" and "false" plausibly mean different things to whoever reads the XML. A caller that copies or edits a Reviewer has no way to keep that difference.

Take a Reviewer unmarshalled with canDownload="true". Today isDownloadAllowed() returns true. The only other value a caller can reach is canDownload="false", and nothing reports whether the attribute was there to begin with. After the change, isSetDownloadAllowed() returns true for that object. unsetDownloadAllowed() then puts the field back to null: the getter returns false, isSetDownloadAllowed() returns false, and the attribute is omitted on the next marshal. A freshly built Reviewer gives false from both isDownloadAllowed() and isSetDownloadAllowed(), just as today for the getter.

I follow the existing pattern rather than change the setters. One tempting alternative is to make the setters take a Boolean and treat null as "unset". That would change public signatures that other code probably calls with primitives. It would also diverge from the three flags that already use an isSet/unset pair. Copying the naming used by isSetUpdateAllowed and unsetUpdateAllowed keeps the class uniform, and a reader knows what the new methods do without reading them. The bodies use the same if/else returning true or false as the existing isSet methods, and the same indentation as their neighbours.

The getters stay exactly as they are. Absent still reads as false for all three flags. The setters still store a non-null value, and no default changes. The stored format is untouched: the attribute names, the namespace on canDownload and the XmlAttribute annotations all stay. The only new behaviour is reachable through the new methods.

The comment above isDownloadAllowed becomes false once the pair exists, so it must be replaced. I turn it into a plain getter description in the same form as the others ("false when unset"). I also widen the field comment, because the unset methods now restore the absent state for every flag, not just three.

Equality deserves a note. hashCode and equals already treat null and Boolean.FALSE as different for downloadAllowed. A null contributes 0 to the hash, while Boolean.FALSE contributes 1237 and Boolean.TRUE 1231. So unsetDownloadAllowed() changes the hash and equality of the object, exactly as the setter already does. That is consistent with how unsetUpdateAllowed and unsetVoteAllowed already behave. The inherited flags are excluded from both methods, so unsetting them changes neither hash nor equality.

compareTo orders purely by hashCode, and StateConfiguration keeps reviewers in a TreeSet. Changing downloadAllowed on a Reviewer that already sits in such a set can therefore leave it misplaced. This risk already exists with setDownloadAllowed and with the other setters that feed hashCode. The new unset method neither adds nor removes it. Callers that fetch the set from the state configuration should still change flags before inserting, or remove and re-insert. I do not change compareTo or hashCode, since that would alter ordering that existing code relies on.

Edge cases are small. Calling an unset method twice is harmless, because assigning null is idempotent. Calling isSet on a default-constructed object returns false for all three new pairs. After setX(false), isSetX() returns true while the getter returns false, which is the very distinction the task asks for. Nothing in the new methods can throw, since they never unbox the wrapper.

A test should pin down the three states for each new pair. A new Reviewer reports not set and false. After setX(false) it reports set and false. After setX(true) followed by unsetX(), it reports not set and false again. A marshalling round trip should show the attribute present after the setter and absent after unset. For canDownload, one more assertion should check that an unset object equals a fresh Reviewer while an object set to false does not. That confirms the null-versus-false distinction in equals survives. For the inherited flags, the matching assertion is that unsetting leaves equals and hashCode unaffected.

@@ -38,7 +38,8 @@
 
     /**
      * The XML names (canUpdate, canVote, ...) differ from the field names. Boolean wrappers keep
-     * an absent attribute as null, which the isSet methods report.
+     * an absent attribute as null, which the isSet methods report. Every flag has an isSet and an
+     * unset method; unset returns the flag to absent so the attribute is left out of the output.
      */
     @XmlAttribute(name = "canUpdate")
     protected Boolean updateAllowed;
@@ -116,6 +117,27 @@
     }
 
     /**
+     * updateAllowedInherited is null when canUpdateInherited was absent.
+     * 
+     * @return true if updateAllowedInherited has a value
+     */
+    public boolean isSetUpdateAllowedInherited() {
+        if (updateAllowedInherited != null) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the flag to absent, so canUpdateInherited is left out of the output and the getter
+     * falls back to false.
+     */
+    public void unsetUpdateAllowedInherited() {
+        this.updateAllowedInherited = null;
+    }
+
+    /**
      * Gets the value of the canVote property; false when unset.
      * 
      */
@@ -163,6 +185,26 @@
     
     public void setVoteAllowedInherited(boolean voteAllowedInherited) {
         this.voteAllowedInherited = voteAllowedInherited;
+    }
+
+    /**
+     * voteAllowedInherited is null when canVoteInherited was absent.
+     * 
+     * @return true if voteAllowedInherited has a value
+     */
+    public boolean isSetVoteAllowedInherited() {
+    	if (voteAllowedInherited != null) {
+    		return true;
+    	} else {
+    		return false;
+    	}
+    }
+
+    /**
+     * Returns the flag to absent; the getter then falls back to false.
+     */
+    public void unsetVoteAllowedInherited() {
+    	this.voteAllowedInherited = null;
     }
 
     /**
@@ -203,8 +245,7 @@
     }
     
     /**
-     * No isSet or unset pair exists for this flag. Once set, it can only be cleared by setting it
-     * to false.
+     * Gets the value of the canDownload property; false when unset.
      */
     public boolean isDownloadAllowed() {
     	if (downloadAllowed == null) {
@@ -216,6 +257,27 @@
 
     public void setDownloadAllowed(boolean downloadAllowed) {
         this.downloadAllowed = downloadAllowed;
+    }
+
+    /**
+     * downloadAllowed is null when canDownload was absent.
+     * 
+     * @return true if downloadAllowed has a value
+     */
+    public boolean isSetDownloadAllowed() {
+    	if (downloadAllowed != null) {
+    		return true;
+    	} else {
+    		return false;
+    	}
+    }
+
+    /**
+     * Returns the flag to absent, so canDownload is left out of the output and the getter falls
+     * back to false. Unlike setting false, this also makes the flag hash and compare as unset.
+     */
+    public void unsetDownloadAllowed() {
+    	this.downloadAllowed = null;
     }
 
 	@Override
